Corner loot chests in the generated rooms always appear at a fixed rate of one corner in 127. Map makers and testers want to set that rate when building the feature, including turning chests off entirely. Existing worlds must generate exactly as today.

placeCornerDecor seeds a Random from the corner position and returns early unless random.nextInt(127) is 0. So about one inner corner in 127 gets a chest, and the loot then comes from the same seeded Random. The 127 is a bare literal. The only way to get more chests, fewer chests or none at all is to change the code. The feature is built through a single constructor that takes only a Random, and BiomeMap builds it as new WallDecorFeature(random).

I will keep the rarity as a final int field set at construction. The one-argument constructor delegates with 127, so the existing call in BiomeMap still compiles and gets exactly today's behaviour. A second constructor takes the rarity as well. Reading it from a global setting or a system property would tie world generation to outside state. Deriving it from the unused spareNoise would make it vary by position instead of being an option. The field's Javadoc also has to change, because it currently says the instance keeps no state beyond the three noise fields.

Non-positive values are the main edge case. nextInt(0) or a negative bound throws IllegalArgumentException. The guard therefore checks chestRarity <= 0 first and returns before any draw, and zero or less is defined as "no chests". A rarity of 1 makes nextInt(1) always return 0, so every inner corner gets a chest. With the default 127 the first draw and the loot rolls after it are the same calls as now, so saved worlds regenerate identically. For other rarities the loot still follows from the position, but it is not guaranteed to match the default's loot at the same spot.

Some examples at a corner where nextInt(127) happens to return 5. Today no chest is placed. With the default constructor that stays true. With new WallDecorFeature(random, 1) the draw is nextInt(1), which is 0, so a chest and its loot appear. With rarity 0 the method returns before drawing and the world is untouched. A test should pin three things: the default constructor matches chest placement from the rarity-127 constructor over many corners, rarity 1 fills all four inner corners, and rarity 0 or below places none without throwing.

@@ -20,10 +20,15 @@
 
 	/**
 	 * levelNoise sets how many levels populate tries in a chunk, and decorNoise feeds pickDecor.
-	 * All three are built in the constructor from the one Random passed in, and the instance keeps
-	 * no other state.
+	 * All three are built in the constructor from the one Random passed in. Apart from them the
+	 * instance keeps only chestRarity, which is fixed at construction.
 	 */
 	private final NoiseGenerator levelNoise, decorNoise, spareNoise;
+
+	/**
+	 * One inner corner in chestRarity gets a loot chest, and zero or less places none.
+	 */
+	private final int chestRarity;
 
 	/**
 	 * The kinds of decoration for one wall side, which generateWalls switches on. None shares the
@@ -42,6 +47,15 @@
 		public static WallDecor fromName(String name) { return Enum.valueOf(WallDecor.class, name); } }
 
 	public WallDecorFeature(Random random) {
+		this(random, 127);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets how rare the corner chests are. 127 matches
+	 * the default, 1 puts a chest in every inner corner, and zero or less places none.
+	 */
+	public WallDecorFeature(Random random, int chestRarity) {
+		this.chestRarity = chestRarity;
 		levelNoise = new NoiseGenerator(random);
 		decorNoise = new NoiseGenerator(random);
 		spareNoise = new NoiseGenerator(random);
@@ -175,9 +189,10 @@
     private void placeCornerDecor(World level, int x, int y, int z) {
         // Seeded by position, so a given spot always rolls the same chest and loot
         Random random = new Random(x * 456856235L - y * 184761862L + z * 4618624L + 18162412L);
-        // nextInt(127) is 0 for one value in 127, so about one corner in 127 gets a chest. The
-        // others return without touching the world.
-        if (random.nextInt(127) != 0) {
+        // With chestRarity zero or less no corner gets a chest. Otherwise nextInt(chestRarity) is 0
+        // for one value in chestRarity, so with the default 127 about one corner in 127 gets a
+        // chest. The others return without touching the world.
+        if (chestRarity <= 0 || random.nextInt(chestRarity) != 0) {
             return;
         }
         // Whatever block was at this corner is replaced, and the chest entity is then attached at
